Every client built for the monitoring REST API waits up to 60 seconds to connect and up to 60 seconds for data to arrive, whatever the caller is doing. A quick check against an unreachable server needs a much shorter wait, while a slow link may need a longer one. There is also no way to say how long sending may take.

Callers of both public factories should be able to choose these waits for each client. Negative values should be refused with a clear message. Callers that choose nothing must get the same waits as today.

The waits are fixed inside the private `createService`, which calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` on the OkHttp builder. Neither `createServiceBasicAuth` nor `createServiceNoAuth` has a parameter that reaches those two calls. A caller can choose the server, the credentials and the certificate, but it cannot influence how long the client waits.

One value cannot suit every use of these clients. The client without authorization is probably used for short questions to a server, where a user may be waiting for an answer, and 60 seconds is a long time to learn that a host does not respond. A client that moves larger bodies over a poor mobile link has the opposite need. The write timeout is a further gap: the builder never receives one, so OkHttp's own default applies, which is documented as 10 seconds, and a caller cannot raise it.

I want the waits to travel as one small value, a nested class `Timeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`. The alternative is to add three numeric parameters to each public factory and to `createService`. With adjacent parameters of the same type, a Java caller, which has no named arguments, could easily swap two of them unnoticed. A settable property on the `RestServiceGenerator` object would be shorter still, but it would be shared by all clients, so a short wait chosen for one check could leak into a client built for something else.

The defaults have to reproduce today's behaviour exactly. `connectSeconds` and `readSeconds` therefore default to a constant of 60. `writeSeconds` is nullable and defaults to null, which means that `writeTimeout` is not called at all. I prefer this to copying OkHttp's default number into our code, because the library's value then stays in force even if a later version changes it. It also avoids quietly raising the write wait to 60 seconds for existing callers, which would look tidy but would change behaviour that nobody asked to change.

Existing calls must keep compiling. `MonitoringServer` is Java code and calls `RestServiceGenerator.INSTANCE.createServiceBasicAuth` with four arguments, and Java does not see Kotlin default values. Both public factories therefore get `@JvmOverloads`, which keeps the four-argument form of `createServiceBasicAuth` and the one-argument form of `createServiceNoAuth` next to the new longer ones. The `Timeouts` constructor gets the same annotation, so that Java code can give only the connect wait, or the connect and read waits.

Take a server address that silently drops packets, passed to `createServiceNoAuth(server)`. Today the builder gets 60 for connecting, so a connection attempt to one address is given up after 60 seconds. With the new parameter, the same call still gives 60, while `createServiceNoAuth(server, Timeouts(connectSeconds = 5))` gives up on that attempt after 5 seconds and keeps the read wait at 60. If the host name resolves to several addresses, OkHttp may try them in turn, so the total can exceed a single connect wait. That is equally true today.

For a slow upload, `Timeouts(writeSeconds = 120)` leaves connecting and reading at 60 and calls `writeTimeout` with 120. Under the present code there is no input that reaches `writeTimeout`. The limit covers a single write operation and not the whole request, so a large body that keeps moving is not cut off merely because it takes longer than 120 seconds in total.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate wish, so zero passes through and the class comment says what it means. A negative number is a mistake. OkHttp would reject it as well, but only once the client is being built, so I check it in the `init` block of `Timeouts`. With `Timeouts(connectSeconds = -1)` the caller gets an `IllegalArgumentException` saying `connectSeconds must not be negative: -1`, at the place where the wrong value was written. Absurdly large values are still left to OkHttp's own range check.

The builder calls move into a private helper, `applyTimeouts`, which takes the builder as its first parameter. `createService` calls it where the two fixed calls stand now, right after `followRedirects(false)` and before the TLS choice, so the order of the setup does not change. The introductory comment speaks of 60-second timeouts as if they were fixed, so it has to describe them as a default.

A test should pin down the defaults first: `Timeouts()` has 60, 60 and null. It should then check that each negative value is refused and that zero is accepted. The effect on a built client is best tested against a local server that accepts a connection and never answers: with `readSeconds = 1`, the call should fail after roughly one second. A small Java test that uses the short factory forms would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for MonitoringServerRestApi. createService sets up an OkHttp builder
- * with optional authorization, body-level logging, no redirects and 60-second timeouts. It then
+ * with optional authorization, body-level logging, no redirects and the given Timeouts, which
+ * allow 60 seconds to connect and 60 seconds to read unless the caller chooses otherwise. It then
  * picks one of three TLS setups: the all-trusting setup when
  * MonitoringServer.INSTANCE.ignoreSslCertificate is set, root pinning when a certificate is given,
  * and platform defaults otherwise. The built client is paired with an RxJava2 call adapter and a
@@ -32,6 +33,24 @@
 
 object RestServiceGenerator {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long one client waits on the network, in seconds. Zero means no timeout, as in OkHttp.
+     * A null writeSeconds leaves OkHttp's own write timeout in place.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     /** The hostname check of the all-trusting client: every host name is accepted. */
     @JvmStatic
     fun allowAnyHostname(hostname: String?, session: SSLSession?): Boolean = true
@@ -49,6 +68,17 @@
 
         val gson = gsonBuilder.create()
         return gson
+    }
+
+    /**
+     * Always sets the connect and read timeouts, but the write timeout only when one is given.
+     */
+    private fun applyTimeouts(builder: z_2, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        if (timeouts.writeSeconds != null) {
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -96,25 +126,39 @@
 
     /**
      * A null certificate falls back to default trust unless the ignoreSslCertificate flag is set.
+     * The timeouts apply to the returned client only.
      */
-    fun createServiceBasicAuth(server: String, user: String, password: String, certificate: X509Certificate?): MonitoringServerRestApi = createService(
+    @JvmOverloads
+    fun createServiceBasicAuth(
+        server: String,
+        user: String,
+        password: String,
+        certificate: X509Certificate?,
+        timeouts: Timeouts = Timeouts()
+    ): MonitoringServerRestApi = createService(
         server,
         BasicAuthorizationProvider(
             user, password
         ),
-        certificate
+        certificate,
+        timeouts
     )
 
     /**
      * No authorization and no certificate, so only the ignoreSslCertificate flag can change the
-     * TLS setup.
+     * TLS setup. The timeouts apply to the returned client only.
      */
-    fun createServiceNoAuth(server: String): MonitoringServerRestApi = createService(server)
+    @JvmOverloads
+    fun createServiceNoAuth(
+        server: String,
+        timeouts: Timeouts = Timeouts()
+    ): MonitoringServerRestApi = createService(server, timeouts = timeouts)
 
     private fun createService(
         baseUrl: String,
         authProvider: AuthorizationProvider? = null,
-        certificate: X509Certificate? = null
+        certificate: X509Certificate? = null,
+        timeouts: Timeouts
     ): MonitoringServerRestApi {
         val rest = RestLogger()
         val okHttpClient: z_2 = z_2()
@@ -126,8 +170,7 @@
         okHttpClient.interceptors().add(logger)
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
         okHttpClient.followRedirects(false)
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts(okHttpClient, timeouts)
 
         // The flag is checked first, so when it is on, a supplied certificate is ignored.
         if (MonitoringServer.INSTANCE.ignoreSslCertificate) {
